The speed tab has two readouts, download and upload, but the binding only hands out the raw views. Every caller has to know the "--" placeholder by heart and write each readout on its own. The reset path today puts "--" back through speedText, which is only the download readout, so the upload readout can keep an old rate after a reset. I want the binding to offer one way to reset both readouts, one way to show both rates at once, and a way to ask whether any real rate is on screen.

The binding stores four views and the root, and it adds two alias fields. speedText points at the same TextView as downloadSpeed, and latencyText points at the same one as uploadSpeed. The class comment says the samplers write rates into those views and that a reset puts "--" back. Nothing in the binding itself knows what "--" is, and it has no helper that touches both readouts together. Every write is a setText call that some caller makes by hand.

That matters because of how the program uses it. The fragment resets the tab by writing "--" through speedText, and a separate Kotlin updater writes the upload rate through uploadSpeed. Because speedText is downloadSpeed, that reset only clears the download side. Say the upload updater last wrote "3.1 Mbps" and the fragment then resets. The download readout shows "--" but the upload readout still shows "3.1 Mbps". The two halves of one reading stop agreeing, and the aliasing makes this easy to miss: the name speedText sounds like it covers the whole readout when it is only one TextView.

What I want is small and belongs to this binding's own job, which is owning the four views of the speed layout. The binding already decides which field is the same view as which, so it is the natural place to know that "download and upload" means exactly downloadSpeed and uploadSpeed.

I will add a public PLACEHOLDER constant holding "--", so the string the class comment talks about exists in one place. The existing callers keep passing their own "--" literal and still get the same result. Nothing forces them to switch.

I will add three methods. resetRates puts PLACEHOLDER on both readouts. showRates takes a download value and an upload value and writes each to its own readout. A null or empty value on one side shows PLACEHOLDER there instead of a blank or an old rate, so a sampler that only has one direction ready cannot leave stale text on the other. isShowingRates reports whether either readout holds something other than PLACEHOLDER or an empty string. A fragment can use it to tell a fresh tab from one that has real numbers, without comparing strings itself.

Two private static helpers keep this tidy. showRate applies the null-or-empty rule to a single TextView. isPlaceholder checks one TextView with PLACEHOLDER.contentEquals on its getText result, or an empty length. contentEquals is the right comparison because getText returns a CharSequence that may be a Spannable rather than a String, and equals would say false for equal text. I put the helpers after getRoot at the end of the class, so the public surface reads first.

I considered one other route: have bind or the inflate overloads write PLACEHOLDER into both readouts on creation. That would change what a freshly inflated binding shows compared with today, and would override whatever initial text the layout defines. The task doesn't ask for that, so creation stays exactly as it is.

I also considered making speedText cover both views in some way. Its type is a final TextView that callers assign through. Changing its meaning would break the fragment's existing line and the guarantee written in its own comment. So the aliases stay as they are. I only add a line to each of their comments pointing out that resetRates and showRates also write through the same view. Without that, the comments would read as if the field names were the only ways to reach those views. The file header and class javadoc get the same kind of update, since the class comment currently describes the reset purely as a hand-written "--".

Here is how the behaviour changes, with concrete values. Today, a reset through speedText with upload showing "3.1 Mbps" leaves download at "--" and upload at "3.1 Mbps". With resetRates, both show "--". A call of showRates("12.4 Mbps", null) sets download_speed to "12.4 Mbps" and upload_speed to "--". A call of showRates("", "0.8 Mbps") gives "--" and "0.8 Mbps", because the empty download value becomes the placeholder. After that last call, isShowingRates returns true because upload is neither "--" nor empty. After resetRates it returns false.

There are a few edge cases. isShowingRates right after inflation depends on whatever text the layout gives the two readouts. That is probably empty or "--", which both count as "no rate", but it still has to be checked against the layout. Spanned text with the same characters as "--" still counts as the placeholder, thanks to contentEquals. None of the new methods touch rotationIcon or actionButton; the task is only about the rate readouts. All of this runs on whatever thread calls it, the same as the direct setText calls callers make today, so those calls probably need to stay on the main thread, as they already do.

Tests should pin down four things. After resetRates, both readouts read exactly "--". showRates with null or "" on either side yields "--" on that side and the given text on the other. isShowingRates is false after a reset and true once either side holds a rate. Writing through speedText or latencyText is still visible through downloadSpeed and uploadSpeed, so the aliases remain intact alongside the new calls.

@@ -2,6 +2,8 @@
  * Gives the speed tab's fragment direct references to the layout's four views and its root. bind
  * validates the layout once and throws for the first absent id, and both inflate overloads feed
  * their root into it. The constructor stores the views and fills two extra fields from them.
+ * resetRates and showRates write both rate readouts at once, showing PLACEHOLDER on a side that
+ * has no value, and isShowingRates tells whether either readout holds a real rate.
  */
 package app.ui.binding;
 
@@ -21,8 +23,9 @@
 
 /**
  * Binding for hush_fragment_speed, the speed tab. speedText is the same view as downloadSpeed and
- * latencyText the same as uploadSpeed: the samplers write the rates there and a reset puts "--"
- * back.
+ * latencyText the same as uploadSpeed: the samplers write the rates there and a reset puts
+ * PLACEHOLDER ("--") back. Writing "--" through speedText resets only the download side;
+ * resetRates resets both readouts together.
  */
 public final class TimerBinding implements ViewBinding {
 
@@ -32,15 +35,22 @@
     public final TextView uploadSpeed;
     /**
      * Final and fixed to downloadSpeed in the constructor, so text written through either name
-     * lands on download_speed.
+     * lands on download_speed. resetRates and showRates write the download side through this
+     * same view.
      */
     public final TextView speedText;
     /**
      * Text set here and text set through uploadSpeed go to one view, so the last write through
-     * either name is what shows.
+     * either name is what shows. resetRates and showRates write the upload side through this
+     * same view too.
      */
     public final TextView latencyText;
     public final RelativeLayout rootView;
+
+    /**
+     * Text a readout shows when it has no rate to display.
+     */
+    public static final String PLACEHOLDER = "--";
 
     /**
      * Checks nothing itself; bind is the path that guarantees each argument came from the layout.
@@ -59,6 +69,31 @@
         this.uploadSpeed = uploadSpeed;
         this.speedText = downloadSpeed;
         this.latencyText = uploadSpeed;
+    }
+
+    /**
+     * Puts PLACEHOLDER back on both download_speed and upload_speed, so a reset never leaves one
+     * side showing an old rate.
+     */
+    public void resetRates() {
+        showRate(this.downloadSpeed, null);
+        showRate(this.uploadSpeed, null);
+    }
+
+    /**
+     * Writes both rates in one call. A null or empty value shows PLACEHOLDER on that side, so a
+     * sampler that has only one direction ready does not leave stale text on the other.
+     */
+    public void showRates(@Nullable CharSequence download, @Nullable CharSequence upload) {
+        showRate(this.downloadSpeed, download);
+        showRate(this.uploadSpeed, upload);
+    }
+
+    /**
+     * True when either readout holds text other than PLACEHOLDER or an empty string.
+     */
+    public boolean isShowingRates() {
+        return !isPlaceholder(this.downloadSpeed) || !isPlaceholder(this.uploadSpeed);
     }
 
     /**
@@ -123,4 +158,15 @@
         // Returns the same root on every call and never re-inflates.
         return this.rootView;
     }
+
+    private static void showRate(@NonNull TextView target, @Nullable CharSequence rate) {
+        // A missing rate shows the placeholder rather than blanking the readout.
+        target.setText(rate == null || rate.length() == 0 ? PLACEHOLDER : rate);
+    }
+
+    private static boolean isPlaceholder(@NonNull TextView target) {
+        // contentEquals compares characters, so spanned text equal to "--" still counts.
+        CharSequence text = target.getText();
+        return text == null || text.length() == 0 || PLACEHOLDER.contentEquals(text);
+    }
 }
